The splash screen stays up for as long as the app-open ad takes to load. On a slow connection that neither succeeds nor fails quickly, the user is stuck there with no way forward. An ad that finishes loading after the user has switched away is also requested for display straight away, with nobody on the splash to see it.

The splash should wait at most eight seconds for the ad, counting only time when it is on screen, then continue to the main screen. An ad that arrives after that must not appear. One that loads while the user is away should be shown when they return.

The splash has one job, to hold the screen while an app-open ad loads and then get out of the way. The header comment lists everything that leads to openMain: a load error, a failed display, or the ad closing. All three are callbacks from the ad side. Nothing on the splash's own side ever ends the wait, so if the load simply drags on, the user looks at the splash for exactly as long as the ad library chooses to keep trying.

The second weakness sits in onLoaded. It calls showAdIfAvailable(false) unconditionally, whatever state the activity is in. If the user has pressed Home while the load is running, the request to show goes out with the splash stopped. What the ad library does then I can only infer; it probably either reports a failed display or presents something out of place. Neither is what the user should get, and the splash is the one that knows whether it is on screen.

So I want a time limit that the splash owns, and I want it to count only while the splash is on screen. A single delayed call posted when loading begins would be the shortest version, but it would keep running after the user leaves, and would then try to open MainActivity from the background while finishing the splash. Tying the countdown to onStart and onStop avoids that: onStart posts the expiry with whatever time is left, and onStop removes it and subtracts the time already spent. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart.

The splash also has to remember how far the ad has got, because onStart runs again when a full-screen ad closes over it. If onStart always restarted the countdown, returning from the ad would start a pointless wait. Three states cover it: LOADING, where the limit applies; READY, where an ad has loaded but the splash is not on screen; and SHOWN, where display has been requested and the ad callbacks take over. A pair of booleans could express the same thing, but would also allow combinations that mean nothing.

Take a load that finishes after 3 seconds with the user watching. Today the ad is requested at 3 seconds, and with the limit in place it still is, because onLoaded cancels the expiry, sees isOnScreen as true and shows the ad. Now take a load that finishes after 20 seconds. Today the splash stays up for all 20 and then shows the ad. With a limit of 8000 milliseconds, the expiry calls openMain at 8 seconds, and when onLoaded arrives at 20 it finds isFinishing true and returns without showing anything over the main screen.

Leaving and coming back works out the same way. If the user leaves after 3 seconds, onStop lowers adWaitLeftMs from 8000 to 5000. A minute later, if the ad is still loading, they wait at most another 5 seconds. If it loaded in the meantime, the state is READY and onStart shows it immediately. Should the subtraction ever dip below zero because the expiry was about to run, coerceAtLeast keeps the delay at 0, and the splash moves on as soon as it is started again.

A few corners need care. An ad that is already available might trigger onLoaded before onStart has run; it is then held as READY and shown a moment later, so it is not lost. A repeated onLoaded after the first is ignored, because the state is no longer LOADING. If the activity is recreated, the new instance starts with a full eight seconds, which I accept since its load probably starts afresh too. After a load error the expiry may still be pending for a moment, so I rely on openMain doing nothing once the activity is finishing; that has to hold, and onStop clears the callback in any case.

I leave the error, failed-display and closed callbacks as they are, since each already leads to the main screen and the limit is only about waiting for a load. It stops applying once an ad has loaded, because firing it between the request to show and the ad appearing could put the main screen and the ad in competition. StartIntroActivity launches the splash through SplashActivity.start(this), and that entry point keeps its signature. The header comment does need correcting, as a loaded ad is no longer always shown at once.

Tests should advance the main looper with the ad callbacks under control. They should pin down that MainActivity is not opened just before eight seconds and is opened at eight; that a load at 3 seconds cancels the expiry; that a late load shows nothing; that stopped time does not count; and that an ad loaded while stopped is shown exactly once on the next start, with no new countdown when the splash restarts after the ad.

@@ -1,12 +1,15 @@
 /*
- * Holds the splash screen while an AdMob app-open ad loads. A loaded ad is shown at once. A load
- * error, a failed display or the ad closing each lead to openMain, which opens MainActivity and
- * finishes the splash.
+ * Holds the splash screen while an AdMob app-open ad loads. A loaded ad is shown as soon as the
+ * splash is on screen. A load error, a failed display, the ad closing or too long a wait for the
+ * load each lead to openMain, which opens MainActivity and finishes the splash.
  */
 package com.valtavo.unblock.proxy.master.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,16 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    // READY means loaded while the splash was off screen. SHOWN means display was requested.
+    private enum class AdState { LOADING, READY, SHOWN }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitExpired = Runnable { openMain() }
+    private var adState = AdState.LOADING
+    private var adWaitLeftMs = AD_WAIT_LIMIT_MS
+    private var adWaitStartedAt = 0L
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("TAG", "onCreate: " + LifeCycle.Z2V0RG(this, "com.valtavo.unblock.proxy.master"))
@@ -29,8 +42,11 @@
         AdmobOpenAdUtils.getInstance(this)
             .setAdListener(object : AdFactoryListener() {
                 override fun onLoaded() {
-                    AdmobOpenAdUtils.getInstance(this@SplashActivity)
-                        .showAdIfAvailable(false)
+                    // An ad that comes after the time limit, or after another ad, is dropped.
+                    if (isFinishing || adState != AdState.LOADING) return
+                    adWaitHandler.removeCallbacks(adWaitExpired)
+                    adState = AdState.READY
+                    if (isOnScreen) showLoadedAd()
                 }
 
                 // Showing the ad does not navigate. MainActivity opens only after onClosed fires.
@@ -62,7 +78,37 @@
     override fun initListener() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (adState == AdState.LOADING) {
+            adWaitStartedAt = SystemClock.uptimeMillis()
+            adWaitHandler.postDelayed(adWaitExpired, adWaitLeftMs)
+        } else if (adState == AdState.READY) {
+            showLoadedAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        if (adState == AdState.LOADING) {
+            // Time spent away from the splash does not count against the limit.
+            adWaitHandler.removeCallbacks(adWaitExpired)
+            val waited = SystemClock.uptimeMillis() - adWaitStartedAt
+            adWaitLeftMs = (adWaitLeftMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun showLoadedAd() {
+        adState = AdState.SHOWN
+        AdmobOpenAdUtils.getInstance(this).showAdIfAvailable(false)
+    }
+
     companion object {
+        // Longest time on screen that the splash waits for the ad to load.
+        private const val AD_WAIT_LIMIT_MS = 8000L
+
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, SplashActivity::class.java)
             activity.startActivity(intent)
